The top Wi-Fi grid decides which tiles animate through a hard-coded pair of title checks, each with its own copy of the same show-and-play code. Adding an animated tile, or turning one of the two existing animations back into a static icon, means editing the adapter itself. The home screen should be able to set or clear a tile's animation by its title without that.

Today `convert` looks at `layoutElementParcelable.titleId` in an if/else chain. If it equals `R.string.wifi_device_list`, the tile shows the Lottie view and plays "anim/wifi/topitem1/data.json". If it equals `R.string.wifi_speed`, it plays "anim/wifi/topitem2/data.json". Any other title hides the Lottie view and shows the static icon. The two animated branches differ only in the asset path, so the title-to-asset mapping is really data written out as code. That mapping is also sealed inside the adapter: the fragment that builds the adapter with `new WifiModuleAdapter()` has no way to change it.

I want to hold the mapping in a `SparseArray<String>` keyed by title resource id. The constructor fills it with the two current entries, so a freshly built adapter behaves exactly as it does now. A public `setAnimationAsset(int titleId, String assetPath)` puts an entry, or removes it when the path is empty or null, and then calls `notifyDataSetChanged()` so visible tiles rebind. In `convert`, the chain becomes one lookup: a non-null path takes the animated branch with that path, and null takes the static-icon branch. Both branches keep their current visibility handling.

I prefer this to adding an asset field on `LayoutElementParcelable`. That entity lives in the common module and is parcelled, so changing it reaches beyond this adapter. The title id already selects the animation here, and the comment next to `setText` says as much, so keying on it keeps the existing design. A `SparseArray` suits int keys on Android without boxing and needs only one new platform import. A plain boolean "animations off" switch would not let a caller add a third animated tile.

For edge cases, an unregistered id makes `get` return null, which falls through to the icon branch as before. Clearing `R.string.wifi_speed` with an empty path turns that tile into a static icon, showing `rightIcon` or the default `wifi_rssi_icon`. Registering a third title makes it animate with the 40dp sizing that `isChecked` already applies. The size block runs before the branch and is unchanged. The setter's rebind is the one effect a caller will notice beyond the new behaviour. The file header comment says two tiles play assets while the rest show a drawable, and that stops being true once callers can register animations, so I reword it.

Two examples. A tile titled `R.string.wifi_device_list` plays "anim/wifi/topitem1/data.json" with the icon GONE, both now and after the change with defaults. Suppose the caller runs `setAnimationAsset(R.string.wifi_speed, null)`. Today it cannot, and the speed tile always plays topitem2. Afterwards that tile shows the static icon with the Lottie view GONE. A test should pin down three things: defaults match the two current assets, a registered id animates with its path, and a cleared id falls back to the icon.

@@ -1,14 +1,16 @@
 /*
  * Binds one tile of the top Wi-Fi grid: it sizes the icon and animation views, picks a static icon
  * or a Lottie animation by the item's title resource, and shows an optional HTML description. The
- * title resource id drives the branch, so two tiles play assets from the anim/wifi folder while
- * the rest show a drawable. isChecked only changes the animation size and whether an empty
- * description collapses or keeps its space.
+ * title resource id drives the branch: by default two tiles play assets from the anim/wifi folder
+ * while the rest show a drawable, and callers can register or clear an animation for any title.
+ * isChecked only changes the animation size and whether an empty description collapses or keeps
+ * its space.
  */
 package com.module.wifi.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,27 @@
  */
 public class WifiModuleAdapter extends BaseQuickAdapter<LayoutElementParcelable, BaseViewHolder> {
 
+    /**
+     * 按标题资源id登记的Lottie动画资源路径
+     */
+    private final SparseArray<String> animationAssets = new SparseArray<>();
+
     public WifiModuleAdapter() {
         super(R.layout.wifi_moduler_grid_item);
+        animationAssets.put(R.string.wifi_device_list, "anim/wifi/topitem1/data.json");
+        animationAssets.put(R.string.wifi_speed, "anim/wifi/topitem2/data.json");
+    }
+
+    /**
+     * 为指定标题的格子设置动画，assetPath为空时改为显示静态图标
+     */
+    public void setAnimationAsset(int titleId, String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            animationAssets.remove(titleId);
+        } else {
+            animationAssets.put(titleId, assetPath);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +84,10 @@
         // titleId is a string resource id, and the same id selects the animation branch below.
         baseViewHolder.setText(R.id.wifi_module_title, layoutElementParcelable.titleId);
 
-        if (layoutElementParcelable.titleId == R.string.wifi_device_list) {
+        String animationAsset = animationAssets.get(layoutElementParcelable.titleId);
+        if (animationAsset != null) {
             lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.setAnimation("anim/wifi/topitem1/data.json");
-            lottieAnimationView.playAnimation();
-            wifiIconIv.setVisibility(View.GONE);
-        } else if (layoutElementParcelable.titleId == R.string.wifi_speed) {
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.setAnimation("anim/wifi/topitem2/data.json");
+            lottieAnimationView.setAnimation(animationAsset);
             lottieAnimationView.playAnimation();
             wifiIconIv.setVisibility(View.GONE);
         } else {
